The HTTP stack fixes its time limits for GET requests at 15000 ms to connect and 10000 ms waiting for socket data, and code that creates the stack cannot alter either. Slow networks may need more patience and interactive screens less. Let whoever creates a stack choose both limits in milliseconds, rejecting negative values immediately. Creating one without arguments must keep today's limits.

In executeGet the two limits are literals passed straight to HttpConnectionParams: 15000 for the connection and 10000 for the socket. The method takes only the URL, and the client whose parameters are set is local to it, so nothing outside can reach those parameters before the request runs. Anyone who needs a different limit has to change this class or write another implementation of UdeskHttpStack. The numbers are sensible defaults, but the right value depends on the network and on what is waiting for the answer.

I want the limits to belong to the stack instance, given at construction and held in final fields. Setters would also work, but then a limit could change while another thread is about to send a request, and the two values could be read half updated. Carrying the limits on each request would be finer grained, but it would mean widening the request type, which is a much bigger step than this need justifies. A constructor with two ints, next to an explicit no-argument one that delegates with 15000 and 10000, is enough. The explicit no-argument constructor matters: once a class declares any constructor, Java stops supplying the implicit one, and code that writes new UdeskHttpClientStack() would no longer compile.

Take a server that is silent for 20 seconds after accepting the connection. Today the wait for data is cut off at 10000 ms and the failure goes out through the catch block. A stack built with 15000 and 30000 sits through the silence and gets its response, while one built without arguments still gives up at 10000 ms. The socket limit covers each wait for data and not the whole exchange, so a body that trickles in steadily can take longer than the limit in total. That is already how it behaves, and the meaning stays the same.

Zero and negative values need a decision. HttpClient reads zero as no timeout for both settings, which is a legitimate if risky choice, so I accept it and say so in a comment. A negative number has no useful meaning. If it were let through, any trouble would show up only when a request is sent, far from the code that supplied it. I therefore check both values in the constructor and throw IllegalArgumentException with the two numbers in the message. For example, -1 and 10000 fails at construction, and 0 and 10000 is accepted.

The comment in executeGet that quotes the two figures would become untrue, so it has to describe the configured values instead. A test should pin down that the no-argument constructor still works and keeps its limits, that a short socket limit against a deliberately slow local server fails sooner than the default would, and that a negative value in either position is refused while zero is not.

@@ -23,6 +23,27 @@
 
 public class UdeskHttpClientStack implements UdeskHttpStack {
 
+	// Limits in milliseconds for a stack that is created without its own.
+	private static final int DEFAULT_CONNECTION_TIMEOUT = 15000;
+	private static final int DEFAULT_SO_TIMEOUT = 10000;
+
+	private final int connectionTimeout;
+	private final int soTimeout;
+
+	public UdeskHttpClientStack() {
+		this(DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SO_TIMEOUT);
+	}
+
+	// Both limits are in milliseconds. As in HttpClient itself, 0 means no timeout.
+	public UdeskHttpClientStack(int connectionTimeout, int soTimeout) {
+		if (connectionTimeout < 0 || soTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connection "
+					+ connectionTimeout + ", socket " + soTimeout);
+		}
+		this.connectionTimeout = connectionTimeout;
+		this.soTimeout = soTimeout;
+	}
+
 	private HttpResponse executeGet(String url) {
 		HttpResponse response = null;
 		try {
@@ -34,9 +55,10 @@
 			get.addHeader("Accept", "application/json");
 			get.addHeader("Content-Type", "application/json; charset=UTF-8");
 			HttpParams paraams = client.getParams();
-			// Timeouts are 15000 ms to connect and 10000 ms waiting for socket data.
-			HttpConnectionParams.setConnectionTimeout(paraams, 15000);
-			HttpConnectionParams.setSoTimeout(paraams, 10000);
+			// One limit covers connecting, the other each wait for socket data; both are fixed
+			// when the stack is created.
+			HttpConnectionParams.setConnectionTimeout(paraams, connectionTimeout);
+			HttpConnectionParams.setSoTimeout(paraams, soTimeout);
 			response = NBSInstrumentation.execute(client, get);
 		} catch (Throwable e) {
 			// Failures escape unchecked, so a failed request throws instead of returning null.
